When an install referrer arrives, only extras stored as plain strings survive. A number, a boolean, a styled text or a list ends up in the stored referrer as the literal word null, so campaign data is lost and replaced by something that looks like a real value.

Please have the referrer carry these values properly, with every element of an array or list kept under its key. Extras with no sensible text form, such as missing values, nested bundles or raw bytes, should be left out. If nothing usable remains, the previously stored referrer and its time should stay untouched. Referrers made only of strings must not change.

The loop in onReferrerReceived walks the keys of the extras and passes extras.getString(key) straight to appendQueryParameter. That works as long as every extra really is a String. A Bundle is not limited to strings, though, and getString does not convert: for a value of another type it gives back null. The builder then joins key and value with an equals sign, and a null value comes out as the four letters null.

Take an empty origin with extras holding source as the string ad and clicks as the int 3. The origin line picks auto as the path, and the present loop yields auto?source=ad&clicks=null, give or take the order in which keySet returns the keys. Whoever reads that referrer later can't tell a lost number from a campaign that was really called null. With the new code the same input gives auto?source=ad&clicks=3. The string part is identical, since toString on a String returns the same text.

The cause is the typed getter, so the loop has to look at the raw value with extras.get(key) and decide by its type. I considered calling String.valueOf on whatever comes back, which would be a much smaller change. It fixes ints and booleans but makes other cases worse: an int array would be stored as a type tag with a hash, a nested bundle as its debug text, and a missing value would still read null. A referrer should hold only values that mean something to its reader, so I want an explicit set of accepted types instead.

That set is text, numbers and booleans. Text covers any CharSequence, because a styled string put into a bundle is not a String and is lost today just like a number, and it covers a single Character too. All of these have a toString that is the value itself. The check lives in appendValue, which appends one parameter and reports whether it did. An empty string still counts as text, so source with an empty value keeps producing source= as it does now.

Arrays and lists need a decision of their own. Joining the elements with a comma would need an escaping rule for elements that contain commas, and every reader would have to know it. Repeating the key is the ordinary way for a query string to carry several values, and Uri can already read such parameters back. So tags holding the strings a and b becomes tags=a&tags=b, where the present lines give tags=null. Whether the consumer of the referrer looks at more than the first value for a key still has to be checked, but even one that reads only the first gets a real element instead of the word null.

For arrays I use java.lang.reflect.Array, because a bundle can hold int, long, double and boolean arrays as well as object arrays, and a branch for each would be long and easy to leave incomplete. Array.get boxes primitive elements, so they pass through the same type check as single values. Byte arrays are the one exception: they are raw data, and a blob of some thousand bytes would turn into as many parameters, so appendExtra leaves them out as a whole. Elements are not unpacked further, so a list inside a list is dropped; that keeps the result flat and rules out endless recursion.

Leaving extras out creates a case that can't arise today. Now every key adds a parameter, so a non-empty bundle always gives a referrer with a query. Once values can be dropped, a bundle holding nothing but a nested bundle would leave only the path, for example auto. Storing that would replace a useful referrer with an empty one. So the loop tracks whether anything was appended, and the string is built only if it was. The TextUtils.isEmpty check that follows then skips the storing, and both the old referrer and its time survive.

That last point is a visible difference, since the same bundle now stores auto?key=null and refreshes the time. I think keeping the older values is right, because the time drives the age check, and a refresh with no content would only make an old referrer look new. The Javadoc of onReferrerReceived and the comment at the top of the source both describe the storing as unconditional, so both have to state the new rule.

I keep the signature of onReferrerReceived and put the conversion in two private static helpers, so callers compile as before. The string itself keeps its shape: a path from the origin followed by encoded query parameters. Nothing already stored needs converting. Which callers actually put typed extras into the bundle would have to be checked, but the method accepts any Bundle, so it should not depend on all of them using strings.

Numbers use their plain Java form: 3 gives 3, 1.5 gives 1.5, and a large double may come out in exponent form. I don't add locale formatting, because the reader is a program and a decimal comma would be harmful. The key encoding stays with appendQueryParameter, so an ampersand inside a text value is still escaped exactly as before.

Tests should pin a bundle of strings only and expect the same referrer as today, then an int, a boolean and a styled text giving their own text. A string array and an int list should each give one parameter per element in order, with a null element skipped. A nested bundle beside a usable string should vanish while the string remains. Finally, a bundle with only a null value, a byte array or an empty list should leave a previously stored referrer and its time as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks Play Store support for install referrers and keeps a referrer string plus the time it was
- * stored in MeasurementPrefs. onReferrerReceived builds the string on the scheduler thread and
- * writes both prefs values. hasStoredReferrer and shouldSendReferrer then read the timestamp back,
+ * stored in MeasurementPrefs. onReferrerReceived builds the string on the scheduler thread from the
+ * text, number and boolean extras, with one query parameter per element for arrays and lists, and
+ * writes both prefs values unless no extra is usable. hasStoredReferrer and shouldSendReferrer then
+ * read the timestamp back,
  * and the latter compares its age with the configured expiry flag. Failures in the version check
  * are logged at verbose level and reported as unsupported.
  */
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.List;
 import packagemanager.PackageInfoWrapper;
 import wrappers.PackageWrapperProvider;
 
@@ -50,7 +54,9 @@
 
   /**
    * Builds the install referrer from the given extras and stores it locally together with the
-   * time it was stored.
+   * time it was stored. Text, numbers and booleans become query parameters, and arrays and lists
+   * of them become one parameter per element. Other extras are left out. If no extra is usable,
+   * the referrer and the time stored earlier are kept.
    */
   public void onReferrerReceived(String origin, Bundle extras) {
     AppMeasurementImpl app = this.app;
@@ -69,11 +75,15 @@
       String referrerOrigin = origin.isEmpty() ? "auto" : origin;
       Uri.Builder builder = new Uri.Builder();
       builder.path(referrerOrigin);
+      boolean hasParameter = false;
       for (String key : extras.keySet()) {
-        builder.appendQueryParameter(key, extras.getString(key));
+        hasParameter |= appendExtra(builder, key, extras.get(key));
       }
 
-      referrer = builder.build().toString();
+      // Without any parameter the referrer stays null, and the stored values are kept.
+      if (hasParameter) {
+        referrer = builder.build().toString();
+      }
     }
     // Store the referrer and the time it was stored.
     if (!TextUtils.isEmpty(referrer)) {
@@ -83,6 +93,32 @@
       long currentTimestamp = System.currentTimeMillis();
       prefs.installReferrerTimestamp.set(currentTimestamp);
     }
+  }
+
+  /**
+   * Appends an extra as a query parameter, or as one parameter per element if it is an array or a
+   * list. Returns whether anything was appended.
+   */
+  private static boolean appendExtra(Uri.Builder builder, String key, Object value) {
+    // Raw bytes are data rather than a list of values, so they are left out as a whole.
+    if (value == null || value instanceof byte[]) {
+      return false;
+    }
+    boolean appended = false;
+    if (value.getClass().isArray()) {
+      // Reflection covers primitive and object arrays alike.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appended |= appendValue(builder, key, Array.get(value, i));
+      }
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        appended |= appendValue(builder, key, element);
+      }
+    } else {
+      appended = appendValue(builder, key, value);
+    }
+    return appended;
   }
 
   /** Checks whether the stored referrer is older than the configured interval. */
@@ -107,4 +143,19 @@
     // A timestamp of zero or less counts as no stored referrer.
     return prefs.installReferrerTimestamp.get() > (long) 0;
   }
+
+  /**
+   * Appends a single value as a query parameter if it is text, a number or a boolean. Anything
+   * else, such as null or a nested bundle, is left out. Returns whether the value was appended.
+   */
+  private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+    if (value instanceof CharSequence
+        || value instanceof Character
+        || value instanceof Number
+        || value instanceof Boolean) {
+      builder.appendQueryParameter(key, value.toString());
+      return true;
+    }
+    return false;
+  }
 }
